The world:time producer sometimes tells clients that a frozen world's clock is running. Freeze detection only asks whether the time stood still since the last check. So a /time set or a skipped night on a frozen world is read as "running". One packet says frozen=false and the next says frozen=true, and clients animate the sky for half a second before snapping back. The first fix after a (re)connect also always claims frozen=false, with the same flicker on frozen worlds. Clients should only be told a clock runs when it actually does.

Today the frozen flag comes from one comparison: a world counts as frozen exactly when its time equals the value seen at the previous check, `time == s.observedTime`. Any other value, however it came about, counts as "running". The comment above it gives the design: a freeze is observed, not read from a gamerule, because another plugin may be the one holding the sun still. I keep that design. The flaw is in how a change of time is read, not in the idea of observing it.

A change of time between two checks can mean two different things. If the clock runs at the normal rate, the time moves by about CHECK_TICKS per check. If someone runs /time set, or the night is skipped, it moves by an arbitrary amount. That second case says nothing about whether the clock is running afterwards. The present code treats it as proof of a running clock anyway.

Take a world frozen at 6000, already sent as frozen, on which someone sets the time to 18000. At the next check, `time` is 18000 and `observedTime` is 6000, so `frozen` becomes false. The diff against the frozen anchor is 12000, far above JUMP_TICKS, so a packet goes out with time 18000 and frozen=false. Ten ticks later the time still reads 18000, `frozen` flips back to true, and a second packet with frozen=true follows. In between, the client interpolates from 18000 forward and then snaps back. Two packets are sent where one would do, and the one in the middle is false.

The first fix has the same weakness from the other side. When a state is created it sends with a hard-coded `false`, because the clock has only been seen once and nothing is known yet. On a frozen world the next check then sees the time standing still and sends a correction. So every reconnect, and every newly allowed world, briefly shows a moving sun on a frozen world.

For the jump case, I classify the step between two observations instead of testing only for equality. I take the step the short way around the day, the same way `diff` is already folded with `Math.min(diff, 24000L - diff)`, so that 23995 to 5 counts as a step of 10. A step of 0 means frozen. A step of at most JUMP_TICKS means running. That bound is the existing threshold the file uses for "this was a set, not drift", so time-slowing or time-speeding plugins that move the clock by a few ticks per check still count as running. A larger step is a jump, and it keeps the flag last sent, `s.frozen`. That is sound because every change of `frozen` forces a send through `frozen != s.frozen`, so `s.frozen` always equals the last classification. With this rule, the example above keeps frozen=true. The jump still exceeds JUMP_TICKS against the frozen anchor, so exactly one packet goes out: 18000, frozen=true. At the check after that the step is 0 and the diff is 0, so nothing is sent.

An alternative the code suggests is to read the daylight-cycle gamerule. The existing comment rules that out on purpose, since other plugins can freeze the clock without touching it. Another option is to require two equal readings before declaring a freeze. That only delays freezes and leaves the jump flicker in place. Keeping the previous flag on a jump is the smallest rule that makes a jump neutral.

For the first fix, I no longer send when the state is created. I only seed `observedTime` and wait one check. At the second look the step can be classified, and the first packet carries the real flag. A new `anchored` field on State records whether any fix has gone out. `send` sets it. While it is false, `tick` sends unconditionally once `frozen` has been worked out, then moves on to the next world. The header comment promised "always anchor the first fix … (frozen=false)", so I rewrite that line. I also extend the sentence about freeze detection to say that a jump keeps the last flag.

This has a cost that I accept openly. After a reconnect or a fresh state, the first world:time packet for a world arrives one check later than today, CHECK_TICKS ticks, about half a second. The packet shape, the event name and the resync and jump thresholds all stay as they were. The dropping of states while disconnected also still works the same way, because the reconnect path still starts from an empty map.

Worked example for a running world: the seed check sees 1000 and sends nothing. The next check sees 1010, a step of 10, so running, and because it is not anchored it sends 1010 with frozen=false. The check after sees 1020, elapsed is 10, expected is 1020, the diff is 0, and nothing is sent. Today the first packet would have been 1000 at the seed check, and the rest would look the same. For a frozen world at 6000, today's sequence is 6000/false and then 6000/true. The new sequence is a single 6000/true.

Edge cases. If a jump happens between the seed and the second look, the flag falls back to the default false of a new State. That matches today's first fix, and the check after that corrects it if the world really is frozen. If a frozen world is unfrozen and has its time set in the same tick, the jump keeps it frozen for one check. The next step of 10 then flips it to running and sends. The client holds still for half a second rather than running early, which is the cheaper mistake. If a running world is set to exactly its previously observed time, it reads as frozen for one check, exactly as today. The default `observedTime = -1` is no longer relied on, but it does no harm.

A test should drive a mocked world through these time sequences with the client connected, and assert on the emitted world:time objects. The cases are: frozen, then set, then frozen, which must give one packet with frozen true; first contact on a frozen world, which must give no packet at the seed and then one frozen=true packet; first contact on a running world, which must give one frozen=false packet at the second check; and a small non-standard step such as 5 per check, which must stay running.

@@ -15,12 +15,15 @@
  *
  * One state per allowed world of the normal dimension; a time is
  * (re)anchored only on *meaningful* change:
- *   - always anchor the first fix after the state was cleared (frozen=false);
+ *   - the first fix after the state was cleared goes out at the second
+ *     check, once the clock has been seen twice and the frozen flag is known;
  *   - storm / frozen flags changed;
  *   - the world time jumped far from the interpolation
  *     (/time set, skip-night);
  *   - the client's own estimate has had time to drift (~10 s) → correction.
- * A freeze is detected by watching the Bukkit time stand still.
+ * A freeze is detected by watching the Bukkit time stand still; a small
+ * step means the clock runs, while a jump says nothing either way and
+ * keeps the flag last sent.
  */
 public final class TimeTracker {
 
@@ -33,6 +36,7 @@
     private static final class State {
         long sentTime;  int sentAt;
         boolean storm, frozen;
+        boolean anchored;  // false until the first fix has gone out
         long observedTime = -1;
     }
 
@@ -68,16 +72,33 @@
             if (s == null) {
                 s = new State();
                 states.put(world.getName(), s);
-                // Seed observedTime so the next check can detect a freeze.
+                // Only seed observedTime: whether the clock runs is known at
+                // the next check, and the first fix should already say so.
                 s.observedTime = time;
-                send(world, s, time, storm, false, now);
                 continue;
             }
             // A frozen clock is observed, not read from a setting: another
             // plugin may decide when the sun stands still, and the client
             // can only know through our event.
-            boolean frozen = (time == s.observedTime);
+            // Step since the last check, the short way around the day.
+            long step = Math.abs(time - s.observedTime);
+            step = Math.min(step, 24000L - step);
+            boolean frozen;
+            if (step == 0) {
+                frozen = true;
+            } else if (step <= JUMP_TICKS) {
+                frozen = false;
+            } else {
+                // A jump (/time set, skip-night) tells nothing about whether
+                // the clock runs; keep the last sent flag so a frozen world
+                // that gets its time set stays frozen on the client.
+                frozen = s.frozen;
+            }
             s.observedTime = time;
+            if (!s.anchored) {
+                send(world, s, time, storm, frozen, now);
+                continue;
+            }
 
             int elapsed = now - s.sentAt;
             // Wraps around midnight, e.g. sentTime 23990 plus 20 elapsed gives 10.
@@ -101,6 +122,7 @@
         s.sentAt = now;
         s.storm = storm;
         s.frozen = frozen;
+        s.anchored = true;
         JsonObject o = new JsonObject();
         o.addProperty("world", world.getName());
         // The cast is lossless because time is below 24000.
